On the profile editing screen, the back button in the top bar always clears the stack to the main screen. It does this even when the user has typed a new nickname or signature, picked another sex or birthday, or taken a new avatar photo that has not been saved yet. A single mistaken tap throws all of that away without any warning. Back should ask for confirmation when something on the form differs from what it showed when it opened, and leave at once when nothing has changed. Saving and the post-save navigation must behave as they do today.

The back handling lives in the `topbar_btn_left` case of `onClick`. It sends `Event.SYS_CLEAR_TO_MAIN` with the argument 5 and does nothing else. The form never records what its fields held when they were filled. Because of that, it cannot tell a user who only looked at the profile from one who spent a minute rewriting the signature and cropping a new avatar. Both get the same treatment: the edited texts and the pending avatar file are dropped without a word. On a form whose only job is editing, that is the most likely way to lose work, and the fix belongs in this form.

What I want is simple. When the form is left through the back button and nothing has changed, it behaves exactly as now. When something has changed, it asks first. Confirming goes on to the same `SYS_CLEAR_TO_MAIN` message with 5. Declining keeps the form open with the edits intact.

To know whether something changed, I need a baseline. All four editable values end up as text in widgets: `userchangename`, `mTvSex`, `change_birthday` and `edit_descript`. I record each widget's own text right after it has been filled, rather than the `MUser` getters. The reason is that `setText` with a null getter value leaves an empty field, so the text is never null, and comparing text with text avoids any mismatch between the model value and what is on screen. The baseline lives in four string fields that start as empty strings, so the comparison never dereferences null even if it runs before they are set. A small private method reads the four texts into them.

That method is called at the end of `initview()`, after `change_birthday.setText(mUser.getUserBirthday())`, which is the path where the back icon is installed. I also call it in the `value == null` branch, after the fixed `"1990-08-11"` birthday and the cached `RP.User` texts are set. That branch installs no back icon, so the check probably cannot be reached from there today. Still, recording the baseline costs nothing, and it keeps the fields honest if that branch ever gains a way back.

The avatar is not text. Its pending state is already tracked by `flag`, which becomes true once a new avatar file is assigned to `picture`. The save step uploads `picture` only while `flag` is true, so `flag` is exactly the test of whether an avatar change would be sent. The unsaved-changes check is therefore `flag` or any of the four texts differing from its baseline. I update the javadoc on `flag` to say that back now reads it too, because that comment presently names only the save step.

One edge case follows from how `onActivityResult` sets `flag`. In the `CAMERA_WITH_DATA` case it becomes true as soon as the captured file exists, before the crop activity even returns. A user who takes a photo and then cancels the crop therefore still has `flag` true, and the save would upload the uncropped capture. Counting that as an unsaved change is the consistent choice, because a save at that moment really would send a new avatar. If the camera itself is cancelled, the early return on a result other than `RESULT_OK` leaves `flag` as it was, so no false prompt appears.

Choosing a value equal to the original does not count as a change. If the user picks 男 in `showSexDialog` when the label already reads 男, or selects the same date in the picker, the texts match and back leaves directly. The 取消 entry in the sex dialog and cancelling the picker both leave the label untouched, so neither can trigger a prompt. Typing a character and deleting it again also returns the field to its baseline, and that is fine.

Here is a concrete example. The form opens with nickname "小明" and birthday "1990-08-11". The user appends a character to get "小明明" and taps back. Today the stack clears to main and "小明明" is gone. With the change, the nickname no longer equals "小明", so a dialog appears. Choosing 放弃 sends `SYS_CLEAR_TO_MAIN` with 5 as before, and choosing 继续编辑 closes the dialog and leaves "小明明" in the field. In a second case the user only opens the birthday picker and dismisses it. All four texts equal their baselines and `flag` is false, so back clears to main immediately, exactly as now.

The confirmation is an `AlertDialog.Builder` built on `getView().getContext()` with `AlertDialog.THEME_TRADITIONAL`, matching `showSexDialog`, so the two dialogs on this form look alike. The title and button texts are in Chinese like the rest of the form's literals. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls the form's own `sendMessage`, the same call the back case makes today. I considered a `SheetDialogView` sheet, like the avatar source picker, but a yes/no confirmation reads more naturally as an alert, and the file already uses one for the sex choice.

I am deliberately not touching the save path. A successful save is handled in `onMessage`, which sends `REQ_C_BACK` and then `SYS_CLEAR_TO_MAIN` directly without going through `onClick`, so no prompt can interrupt a completed save. On a failed save, `onMessage` only hides the loading overlay. The fields still differ from the baseline, so pressing back afterwards still warns, which is correct because nothing reached the server. The save step does write the nickname into `RP.User` before the request and may fill in the default signature text. Both happen only when the user has already chosen to save, and a differing field after a failure is still genuinely unsaved.

I also considered refreshing the baseline when the save request is sent. I decided against it: if the request fails, the user would then be allowed to leave silently with unsaved edits, which is the very thing this change prevents. Success already leaves the form, so nothing needs resetting there.

Nothing here changes names or behaviour that other code depends on. The form is still pushed with the same value, the `MUser` path fills the same texts and installs the same listeners, and the message sent on leaving is unchanged. The existing comment on the back case about clearing to main and the argument 5 stays true. I extend it to say that the clear can now wait for a confirmation.

A test should pin down four things. With an `MUser` and no edits, tapping back sends `SYS_CLEAR_TO_MAIN` at once. After setting a different nickname, signature, sex label or birthday text, tapping back shows the dialog and sends nothing until 放弃 is chosen. With `flag` set by an avatar result and all texts unchanged, back still prompts. After choosing 继续编辑, the form is still on top and the edited text is still in place.

@@ -69,9 +69,18 @@
     LinearLayout getRelativelayout_change_username;
     /**
      * Set to true once a new avatar file exists in picture. The save step attaches that file only
-     * while this is true.
+     * while this is true, and the back button treats it as an unsaved change.
      */
     boolean flag = false;
+
+    /**
+     * Field texts as they stood once the form was filled. Back compares the current texts with
+     * these to decide whether the user has edits that would be lost.
+     */
+    private String originalNickname = "";
+    private String originalSex = "";
+    private String originalBirthday = "";
+    private String originalIntroduction = "";
 
     private FormManager formManager;
     private Context context;
@@ -158,6 +167,7 @@
             edit_descript.setText(RP.User.useintroduction);
             userchangename.setText(RP.User.user_name);
             change_birthday.setText("1990-08-11");
+            rememberOriginalValues();
         } else {
             this.setLeftIcon(R.mipmap.btn_back);
             mUser = (MUser) value;
@@ -205,6 +215,8 @@
 
         change_birthday.setText(mUser.getUserBirthday());
 
+        rememberOriginalValues();
+
     }
 
     private void initListener() {
@@ -218,8 +230,13 @@
         switch (v.getId()) {
             case R.id.topbar_btn_left:
                 // Clears the stack back to the main screen rather than popping one level. The
-                // argument 5 is passed through as given.
-                sendMessage(Event.SYS_CLEAR_TO_MAIN, 5);
+                // argument 5 is passed through as given. When the form holds unsaved edits, the
+                // clear waits until the user confirms discarding them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    sendMessage(Event.SYS_CLEAR_TO_MAIN, 5);
+                }
                 break;
             case R.id.relativelayout_change_icon:
                 //拍照或手机相册上传
@@ -443,6 +460,47 @@
     }
 
     /**
+     * Records the current texts of the editable fields as the unchanged state of the form.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = userchangename.getText().toString();
+        originalSex = mTvSex.getText().toString();
+        originalBirthday = change_birthday.getText().toString();
+        originalIntroduction = edit_descript.getText().toString();
+    }
+
+    /**
+     * True when a new avatar is pending or any field text differs from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return flag
+                || !originalNickname.equals(userchangename.getText().toString())
+                || !originalSex.equals(mTvSex.getText().toString())
+                || !originalBirthday.equals(change_birthday.getText().toString())
+                || !originalIntroduction.equals(edit_descript.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(getView().getContext(), AlertDialog.THEME_TRADITIONAL);
+        discardDialog.setTitle("放弃修改");
+        discardDialog.setMessage("资料修改尚未保存，确定要放弃吗？");
+        discardDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(Event.SYS_CLEAR_TO_MAIN, 5);
+            }
+        });
+        // 继续编辑时只关闭对话框，保留已填写的内容
+        discardDialog.setNegativeButton("继续编辑", null);
+
+        discardDialog.show();
+    }
+
+    /**
      * 性别选择弹出框
      */
     private void showSexDialog() {
